Once a recording starts processing there is no way to stop it. The processing screen shows only the dial and a progress label, and every control that could change course is disabled until the job ends. Long uploads or slow on-device runs leave the user stuck. Leaving the app only pauses the screen, and only destroying the activity stops the work. I want a cancel control on the processing screen. It should ask for confirmation, stop the job, discard any partial output and return to the edit screen with the same recording and settings. Nothing from the abandoned job should appear afterwards.

Today startProcessing hands the whole job to the single-thread tasks executor with execute and keeps no handle to it. The worker posts progress through runOnUiThread, and besides progress it posts back in three cases. It can post the finished WAV, it can post a failure, or it can switch to the device after hfUnavailable accepts the upload error. All of those callbacks check only alive. So the only way to abandon a job is onDestroy, which calls shutdownNow when working is true. Meanwhile refresh hides the source controls and disables pick, go, the gap field and both mode buttons while working. The user can watch but cannot act.

The feature therefore needs three pieces. It needs a button on the monitor card, a way to interrupt the worker, and a way to make every callback from an abandoned job harmless. The third matters most. Even if I interrupt the thread, Audio.run or DeviceAudio.run may ignore the interrupt and keep going. Its progress, fallback, success and failure posts would then land on a screen that has already moved on, or worse, on a newer job.

For the interrupt I switch from execute to submit and keep the returned Future in a job field, so stopProcessing can call cancel(true). If the job is still queued behind a duration probe, cancel(true) means it never starts. If it is running, the thread gets an interrupt. I also considered interrupting the executor through shutdownNow, which onDestroy already uses, but that kills the executor for good. Later duration probes and saves on the same activity still need it. A per-job Future is the narrower tool. The task lambda has a block body that can complete normally and returns nothing, so it only fits Runnable and submit resolves to the Runnable overload without ambiguity.

For dropping stale callbacks I follow the pattern the file already uses for file picks. The selection counter lets select() ignore a late duration result from an earlier pick. I add a jobNumber counter that startProcessing increments and captures as number, and that stopProcessing increments again. The worker reads it off the UI thread before deciding whether to fall back, so it is volatile. Every UI callback of the job compares jobNumber with number. That covers the progress updater, the fallback notice, both steps of the completion and the failure handler. A mismatch means the job was abandoned. The completion steps already delete readyWav when alive is false, and they now do the same on a mismatch, so an ignored interrupt cannot leak a temp WAV into the cache directory. The failure path deletes wav on the worker before posting, so that side needs no extra cleanup.

The progress updater needs the number check even though progress() already returns when working is false. The executor has one thread, so a new job cannot begin running until the old worker returns. But the user can cancel and then start a new job right away. startProcessing sets working to true on the UI thread, while the old worker is still posting updates. Without the number check those stale posts would pass the working test and move the new job's dial and log.

Cancelling during a cloud upload raises a subtle case. If the interrupt surfaces as a socket error, hfUnavailable may accept it. The worker would then set selectedPhone and start DeviceAudio.run for a job nobody wants. So right before the device run I check jobNumber against number and throw an InterruptedIOException if they differ. That exception goes through the outer catch, which deletes the temp file and posts a failure that is then dropped. An InterruptedIOException thrown by the upload itself is not a SocketException, UnknownHostException or SocketTimeoutException, so hfUnavailable rejects it unless its message happens to contain one of the matched codes or the early-close phrase. It is rethrown and handled the same way.

Once the worker has finished, the completion callback snaps the dial to 100 and posts the result 350 ms later, with working still true in between. Cancelling in that window would throw away a finished file for nothing. So I add a finishing flag. The completion callback sets it and disables the button, and the delayed step clears it. refresh enables the button only when working is true and finishing is false. The number check in the delayed step stays as a guard, but with the button disabled and startProcessing refusing while working, jobNumber should not change during those 350 ms.

The button itself is a plain btn on the monitor card, under the elapsed hint. The monitor is shown only while working, so the button needs no visibility logic of its own, only the enabled state. Tapping it calls cancelJob, which shows a confirmation dialog. This matches how process() already confirms before uploading, and it guards a long job against a stray tap. The message depends on jobOnPhone. A cloud job also warns that a recording already uploaded is not recalled, because the consent dialog said the remote side may keep it. A device job only says the partial result is discarded.

stopProcessing increments jobNumber, cancels the Future, cancels the dial animation and sets working to false. It also clears retryLocally, because a cancel is not a failure and should not offer "Try this file on device". It records "Processing cancelled" in the log and puts "Processing cancelled." into msg before calling refresh. With working false, no result (startProcessing cleared it) and a name still picked, refresh picks screen 1. That is the edit screen with the same gap value and the same mode, and refresh's own msg check shows the message. The next startProcessing calls clearResult, which resets the log, and it clears msg itself.

An example makes the difference concrete. Suppose a cloud job starts with jobNumber going from 2 to 3, and the user cancels halfway through the upload. Today that is impossible, and the user waits for success or failure. After the change, jobNumber becomes 4 and the Future is cancelled. If Audio.run then throws an interrupted error, the failure post arrives carrying number 3. It sees jobNumber 4 and returns without touching working, msg or retryLocally. If Audio.run instead ignores the interrupt and finishes, the completion post sees the same mismatch, deletes the WAV and returns. In both cases the screen keeps showing the edit panel with "Processing cancelled.".

A second example covers an immediate restart. The user cancels job 3 and starts job 5 at once (the cancel took jobNumber to 4, and the new start takes it to 5). If the old worker is stuck in a read that ignores the interrupt, job 5 waits on the single thread. Meanwhile any progress job 3 still posts is dropped by the updater's number check, so the dial shows only job 5's "Reading recording" or "Uploading" start. The wait itself is a cost of keeping one thread. I accept it rather than adding threads, since the executor comment promises that jobs run one at a time and in order.

onDestroy does not need to change. It still calls shutdownNow when working is true, and after a cancel working is false, so it calls shutdown. The abandoned worker has already been interrupted, and its late posts are stopped by the alive check as well as the number check. I import Future and InterruptedIOException and extend the class comment to mention that a running job can be cancelled. I also mend the completion comment so it names cancellation next to destruction as a reason the finished file is deleted.

A test should check several things. After stopProcessing, working should be false, retryLocally false and msg should read "Processing cancelled.", and the options panel should be visible again. A completion or failure callback that arrives afterwards with the old number should change none of that, and the WAV from a finished-but-cancelled job should no longer exist. The cancel control should be disabled once the dial has snapped to 100. It should be enabled again at the start of the next job.

@@ -7,7 +7,8 @@
  * change ends by calling it. Blocking work runs on two single-thread executors and reports back
  * through runOnUiThread, and those callbacks do nothing once alive is false. Remote settings in
  * config control ads, update banners and a lock screen, which applyAccess() re-checks every second
- * while the activity is resumed.
+ * while the activity is resumed. A running job can be cancelled from the processing screen, and
+ * every late callback of a cancelled job is dropped by its job number.
  */
 package cyou.offex.control;
 
@@ -53,6 +54,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -61,6 +63,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -101,7 +104,7 @@
 	TextView inputName, inputInfo, sample, pick, go;
 	TextView sourceChange, listen, listenResultOriginal, original, cut, clean, play, save;
 	TextView startNew, editAgain, backToResult, adName, adBody, releaseTitle, releaseBody;
-	TextView releaseButton, adButton, retryButton, phoneMode, hfMode;
+	TextView releaseButton, adButton, retryButton, phoneMode, hfMode, stopJob;
 	TextView lockTitle, lockBody, lockAction;
 	EditText gap;
 	FrameLayout demo;
@@ -114,6 +117,13 @@
 	 * the watchAccess loop alive.
 	 */
 	int selection; boolean gateRunning;
+	/**
+	 * jobNumber counts startProcessing and stopProcessing calls, so callbacks from a cancelled job
+	 * can be recognised and dropped. The worker reads it too, hence volatile. job is the submitted
+	 * processing task. finishing is true between the dial reaching 100 and the result appearing,
+	 * when cancelling is no longer offered.
+	 */
+	volatile int jobNumber; Future<?> job; boolean finishing;
 	/**
 	 * fetching stops sync calls from overlapping. checkingLaunch is set on resume when online and
 	 * keeps the lock screen up until that fetch ends. policyKnown becomes true once a validated
@@ -242,6 +252,7 @@
 		monitor = card(page, ConsoleUI.NIGHT); dial = new Dial(); monitor.addView(dial, new LinearLayout.LayoutParams(MATCH_PARENT, dp(202)));
 		stage = label(monitor, "", 20, white, true, 2); stage.setGravity(Gravity.CENTER);
 		elapsedHint = label(monitor, "Estimated progress", 12, 0xFFBFCEEE, false, 5); elapsedHint.setGravity(Gravity.CENTER);
+		stopJob = btn(monitor, "Cancel processing", false, this::cancelJob);
 		log = new ActivityLog(this);
 
 		report = card(page, white); ui.title(report, "Duration report", 22);
@@ -417,7 +428,7 @@
 		show(sourceChange, nextScreen == 1); show(listen, nextScreen == 1); show(monitor, working); show(report, showResult);
 		show(sampleActions, showResult); show(footer, !working);
 		enabled(pick, ready); enabled(sourceChange, ready); enabled(go, ready); enabled(save, ready); enabled(gap, ready);
-		enabled(editAgain, ready); enabled(startNew, ready);
+		enabled(editAgain, ready); enabled(startNew, ready); enabled(stopJob, working && !finishing);
 
 		inputName.setText(name);
 		inputInfo.setText("Original   " + sec(before) + (bytes > 0 ? String.format(Locale.US, "   ·   %.1f MB", bytes / 1_000_000.0) : ""));
@@ -646,21 +657,46 @@
 	}
 
 	/**
+	 * Asks before stopping. Ignored outside a job and once the dial has reached 100.
+	 */
+	void cancelJob() {
+		if (!working || finishing) return;
+		new AlertDialog.Builder(this).setTitle("Stop processing?")
+				.setMessage(jobOnPhone ? "The partial result is discarded." : "The partial result is discarded. A recording already uploaded is not recalled.")
+				.setNegativeButton("Keep going", null)
+				.setPositiveButton("Stop", (dialog, id) -> stopProcessing()).show();
+	}
+
+	/**
+	 * Bumps jobNumber so every late callback of the job is dropped, interrupts the worker and
+	 * returns to the edit screen without a retry offer. A worker that ignores the interrupt still
+	 * runs to its end on tasks, and its file is deleted when it reports back.
+	 */
+	void stopProcessing() {
+		if (!alive || !working || finishing) return;
+		jobNumber++; if (job != null) job.cancel(true); job = null;
+		if (anim != null) anim.cancel(); working = false; retryLocally = false;
+		log.record(-1, "Processing cancelled"); msg.setText("Processing cancelled."); refresh();
+	}
+
+	/**
 	 * applyAccess runs first so the lock check is current, and the job is refused while the lock
 	 * is visible. usePhone is captured at this moment, so later mode taps do not affect the job.
 	 */
 	void startProcessing(final double chosenGap) {
 		applyAccess(); if (working || saving || gateRunning && lockScreen.getVisibility() == View.VISIBLE) return;
-		final boolean phone = usePhone; jobOnPhone = phone;
-		retryLocally = false; lastEngine = ""; stop(); clearResult(); working = true; msg.setText(""); dial.value = 0;
+		final boolean phone = usePhone; jobOnPhone = phone; final int number = ++jobNumber;
+		retryLocally = false; lastEngine = ""; stop(); clearResult(); working = true; finishing = false; msg.setText(""); dial.value = 0;
 		progress(1, phone ? "Reading recording" : "Uploading"); refresh();
-		tasks.execute(() -> {
+		// Kept as a Future so stopProcessing can interrupt the worker.
+		job = tasks.submit(() -> {
 			File wav = null;
 			boolean selectedPhone = phone;
 			try {
 				// Both engines write into this one temp file, so a fallback reuses it.
 				wav = File.createTempFile("offex-", ".wav", getCacheDir());
-				Audio.Progress update = (value, state) -> runOnUiThread(() -> progress(value, state));
+				// Progress from a cancelled job is dropped, even while a newer job is running.
+				Audio.Progress update = (value, state) -> runOnUiThread(() -> { if (jobNumber == number) progress(value, state); });
 				if (!selectedPhone) {
 					// Only the extension survives into the upload name. "talk.m4a" keeps "m4a",
 					// while "memo" and "a.my-ext" both become "audio". The random name is saved
@@ -672,13 +708,14 @@
 					getSharedPreferences("receipts", MODE_PRIVATE).edit().putString("last", fileName).apply();
 					// When the HF service is unreachable or overloaded, continue on this device
 					try (InputStream audio = openAudio()) { Audio.run(audio, bytes, fileName, chosenGap, wav, update); }
-					catch (IOException e) { if (!hfUnavailable(e)) throw e; selectedPhone = true; runOnUiThread(() -> { if (alive) { jobOnPhone = true; log.record(-1, "HF unavailable · using device"); refresh(); toast("HF is unavailable. Continuing on this device."); }}); }
+					catch (IOException e) { if (!hfUnavailable(e)) throw e; selectedPhone = true; runOnUiThread(() -> { if (alive && jobNumber == number) { jobOnPhone = true; log.record(-1, "HF unavailable · using device"); refresh(); toast("HF is unavailable. Continuing on this device."); }}); }
 				}
 				// If the upload threw an IOException that hfUnavailable accepted, selectedPhone is
-				// now true and the device run below repeats the job. Any other IOException goes to
-				// the failure handler.
+				// now true and the device run below repeats the job, unless the job was cancelled
+				// meanwhile. Any other IOException goes to the failure handler.
 				String engineName = "Processed with Hugging Face";
 				if (selectedPhone) {
+					if (jobNumber != number) throw new InterruptedIOException("Processing cancelled.");
 					try (InputStream audio = openAudio()) {
 						boolean gpu = DeviceAudio.run(this, audio, bytes, chosenGap, wav, update);
 						// The fallback suffix appears only when the job started in cloud mode and
@@ -691,10 +728,11 @@
 				String completedEngine = engineName; File readyWav = wav; long cleanMilliseconds = duration(null, wav);
 				runOnUiThread(() -> {
 					// The dial snaps to 100 and the result appears 350 ms later. If the activity
-					// is destroyed before either step, the finished file is deleted instead of
-					// kept.
-					if (!alive) { readyWav.delete(); return; } log.record(100, "Clean WAV ready"); stage.setText("Complete"); if (anim != null) anim.cancel(); dial.value = 100; dial.invalidate();
-					handler.postDelayed(() -> { if (!alive) { readyWav.delete(); return; } working = false; result = readyWav; after = cleanMilliseconds;
+					// is destroyed or the job cancelled before either step, the finished file is
+					// deleted instead of kept. Cancelling is no longer offered once the dial is at 100.
+					if (!alive || jobNumber != number) { readyWav.delete(); return; } log.record(100, "Clean WAV ready"); stage.setText("Complete"); if (anim != null) anim.cancel(); dial.value = 100; dial.invalidate();
+					finishing = true; enabled(stopJob, false);
+					handler.postDelayed(() -> { if (!alive || jobNumber != number) { readyWav.delete(); return; } working = false; finishing = false; job = null; result = readyWav; after = cleanMilliseconds;
 						lastEngine = completedEngine; refresh(); report.setAlpha(0); report.animate().alpha(1).setDuration(250);
 						report.announceForAccessibility("Clean audio ready"); }, 350);
 				});
@@ -702,7 +740,7 @@
 				// The retry offer is made only when the job failed on the cloud path without
 				// falling back; refresh then shows the retry button.
 				if (wav != null) wav.delete(); boolean canRetry = !selectedPhone;
-				runOnUiThread(() -> { if (!alive) return; working = false; retryLocally = canRetry; log.record(-1, "Processing stopped"); String reason = failure.getLocalizedMessage();
+				runOnUiThread(() -> { if (!alive || jobNumber != number) return; working = false; job = null; retryLocally = canRetry; log.record(-1, "Processing stopped"); String reason = failure.getLocalizedMessage();
 					msg.setText("Processing failed. " + (reason == null ? "Try another audio format." : reason)); refresh(); });
 			}
 		});
